The current-shift list gives no hint when something goes wrong. A shift entry that is null, or that has no hour details, is skipped without a trace, so a recycled row can show an earlier shift. Refreshing the list with the same list object the adapter already holds quietly leaves it empty. Both cases should leave a clear warning in the device log, so empty or wrong rows can be explained.

onBindViewHolder wraps all of its work in two nested checks. One checks that the CommonPayCurrent at the position is not null, and the other checks that its resultCurrentHours() is not null. Neither check has an else. When either fails, the holder's texts, colours, visibility and click listener are not touched. Holders are recycled, so the row keeps whatever the previously bound shift left in it, including a listener that opens that other shift's employeeWorkId. Nothing records that this happened, so it cannot be told apart from a wrong answer from the server.

updateList has a second silent failure. It clears the backing list and then adds all the given items. Its own doc already warns that passing the constructor's list empties it. The fragment builds the adapter from hoursToDay.workTodays() and later calls updateList(hoursToDay.workTodays()), and the same happens for the reserved adapter. If that accessor returns the same instance each time, which is probably the case, the list ends up empty and nothing says why.

I do not want to change behaviour here. Copying the list first, or clearing stale rows, would be a fix with visible effects on the fragment. The task is only to make both situations show up in the log. I will add an android.util.Log import and a TAG constant named after the class. In onBindViewHolder I will add an else branch to each null check. Each branch logs a warning with the position, and with the list size or the isForPay value, which helps show what kind of entry the server sent. The branches say that the row keeps its previous content. In updateList I will compare items to commonPayCurrents by reference before clearing. On a match I log a warning with the item count. After the copy I log the resulting size together with isReserved at debug level, which separates the normal adapter from the reserved one. I use a reference comparison on purpose: equal but distinct lists are safe and should not warn.

Two examples show the difference. Take a null entry at position 3 of a five-item list. Today the row silently shows whatever it held before. With the new lines it still does, but the log gets "onBindViewHolder: null entry at position 3 of 5; row keeps its previous content". Now take updateList called with the adapter's own four-item list on the non-reserved adapter. Today the result is an empty list and no message. With the new lines there is a warning that mentions "(4 items)", followed by "updateList: 0 items, reserved=false".

The edge cases stay as they are. A null items argument still fails in addAll as before, and the reference check cannot throw for it. The size is read in the warning only when items is the adapter's own non-null list. The rows, colours, the presenter calls and the list contents stay exactly as they are now. A test can check that updateList with a distinct list logs no warning, and that passing the same instance logs one and still leaves the adapter empty.

@@ -9,6 +9,7 @@
 package ru.elmelix.elmelix.dagger.screen.cabinet.fragments.hours.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import ru.elmelix.elmelix.utils.Help;
 
 public class PayToDayAdapter extends RecyclerView.Adapter<PayToDayAdapter.PayToDayViewHolder> {
+
+    private static final String TAG = "PayToDayAdapter";
 
     private final List<CommonPayCurrent> commonPayCurrents;
     private final HoursFragmentPresenter presenter;
@@ -151,7 +154,14 @@
                         });
                     }
                 }
+            } else {
+                // Nothing is rebound, so a recycled holder still shows the shift bound before it.
+                Log.w(TAG, "onBindViewHolder: no ResultCurrentHours at position " + position
+                        + ", isForPay=" + commonPayCurrent.isForPay() + "; row keeps its previous content");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of " + commonPayCurrents.size()
+                    + "; row keeps its previous content");
         }
     }
 
@@ -166,8 +176,13 @@
      * addAll.
      */
     public void updateList(List<CommonPayCurrent> items) {
+        if (items == commonPayCurrents) {
+            Log.w(TAG, "updateList: called with the adapter's own list (" + items.size()
+                    + " items); it is cleared before being copied back, so the adapter ends up empty");
+        }
         commonPayCurrents.clear();
         commonPayCurrents.addAll(items);
+        Log.d(TAG, "updateList: " + commonPayCurrents.size() + " items, reserved=" + isReserved);
         notifyDataSetChanged();
     }
 
